After an outage, a socket instrument can stay disconnected for good. The write methods give up reopening after a fixed number of failed attempts. Only a complete text line resets that count, and read refuses to run while the socket is closed, so once the limit is hit nothing can reset it. Pure binary users never reset it at all.

A reconnected socket also inherits the old connection's state. A half-received line gets joined onto the first new line, and the exhausted timeout allowance closes the new connection at the first timeout. A binary read that hits end of stream is not treated as a lost connection either.

The interface should keep trying at a modest pace, and each fresh connection should start clean.

Today every write path (write, writeBin and writeReadBin) carries the same inline block. If the socket is not open and reopenCount is below MAX_REOPEN, it increments the counter, calls open() and bails out if that failed. Otherwise it returns false or null at once. The only place that sets reopenCount back to zero is the success branch of read(int), where a complete line has arrived.

That creates a trap. Say the instrument is powered off for a few minutes while a logging thread keeps calling write. Each call finds the socket closed and makes an attempt, and after ten calls reopenCount is 10. From then on, `reopenCount >= MAX_REOPEN` is true, and the write methods return without trying. read() starts with `if (!isOpen()) return null;`, so it can never reach the line that resets the counter either. When the instrument comes back, the interface stays dead until the whole object is recreated. A device driven only through writeBin, readBin or writeReadBin is worse off: even on a healthy link its counter only ever grows, so ten reconnects spread over weeks exhaust it.

I don't want to simply drop the limit. Every attempt costs up to 500 ms of connect timeout, plus the 50 ms pause and a second try in open(). A caller polling an unreachable address would stall on every write. The limit should keep its role of stopping rapid-fire reconnects. What goes away is its permanence. So I keep the first MAX_REOPEN attempts immediate, as now. After that, one attempt is allowed whenever a retry interval has passed since the previous attempt, and in between the methods return false or null without trying, as they do today. I pick 30000 ms for that interval. It is long enough not to stall a polling loop noticeably, and short enough that logging resumes soon after the instrument is back.

To do this without copying the timing logic three times, I pull the reopen block into one private helper that returns whether the socket is open afterwards. Each write path then reduces to a single check that returns its own failure value, false for write and writeBin and null for writeReadBin, so their results on failure are unchanged. The helper records the time of each attempt in a new field, lastReopenAttempt. It only ever grants an attempt after the ten immediate ones when the interval has passed. An alternative would be exponential backoff, but that needs another field and a cap. The fixed interval is easy to reason about and matches how rarely instruments drop off.

The second half of the fix is resetting the counters whenever data actually arrives, not only on a text line. I add a small protected helper that zeroes timeoutCount and reopenCount. I call it from the read success branch in place of the two assignments there, from readBin once the full count has arrived, and from writeReadBin just before it returns the received block. The helper is protected rather than private, because the packet and filter subclasses probably have their own receive paths that may want the same bookkeeping later. A successful write does not reset anything. On a half-dead TCP connection the first write after the peer vanished often succeeds into the send buffer, so it proves nothing.

The fresh-connection state is the third problem. read keeps a partial line in bb across timeouts on purpose, and lastCharWasCR carries the CR state. Both survive a close and reopen. Suppose the link drops while bb holds "AB". After the reconnect the instrument sends "12.5" CR, and read returns "AB12.5", a corrupt value that the logger would store. Likewise, if the old connection ended on CR, a leading LF from the new one is silently eaten. With the change, a successful openLocal clears bb and resets lastCharWasCR, and the same input yields "12.5".

timeoutCount has the same issue. read closes the socket when timeoutCount exceeds MAX_TIMEOUT, so at the sixth consecutive timeout the count is 6 and the socket closes. When the write path reopens, the count is still 6. The first timeout on the new connection makes it 7, which is again greater than 5, and the new connection closes immediately. An instrument that needs a moment to start answering after a reconnect never gets it. Resetting timeoutCount in openLocal gives every new connection the full allowance of six timeouts. I put these resets in openLocal rather than in the helper, so an explicit open() by a caller also starts clean.

readBin has its own gap in recognising a lost peer. When is.read returns -1, the loop still calls bb.append(b, 0, -1), which probably misbehaves or appends nothing. It then does `count -= n`, which raises count by one. The loop exits because n is negative, and the partial block is returned as if complete. The socket is left in place, and isOpen still reports it open, because isInputShutdown only reflects a local shutdown. So the next write goes to a dead connection. I change the loop so that end of stream closes the socket and returns null. That matches the timeout case, which also closes and returns null. The loop condition then only needs `count > 0`, and the next write reconnects through the new helper. A caller that asked for 100 bytes and got 40 before end of stream used to receive a 40-byte array, and now receives null. That is a visible difference, but a short block cannot be trusted anyway.

Some things stay as they are. readBin and read still never reopen on their own, since only the write paths do. open() still makes its two attempts 50 ms apart and reports nothing. getDataInterface still hands the socket over and nulls the reference. The protected copy constructor does not copy lastReopenAttempt, so a derived packet interface starts with zero, which simply allows it immediate attempts. That is what it had before.

On edge cases: reopenCount keeps growing by one per throttled attempt once past MAX_REOPEN. At one attempt per 30 s it cannot overflow in any realistic lifetime. lastReopenAttempt is stamped before open() runs, so the interval is measured from the start of an attempt. A slow failing connect therefore does not stretch the wait. Everything runs inside the already synchronized public methods, so the new fields need no further locking.

Several comments go stale and need mending. The header currently says the counter resets only when read returns a complete line. The MAX_REOPEN doc says the write methods return without trying once past the limit. The readBin loop comment says it reads until the stream reports its end. I rewrite each to describe the throttled retry, the reset on any complete reception and the end-of-stream close.

A test should use a local server socket. Refuse connections for more than ten write calls and then accept, and check that a write succeeds once the interval has elapsed. It should also check that the write fails before the interval has elapsed. A second test should leave "AB" pending, drop and re-accept the connection, send "12.5\r", and expect read to return exactly "12.5". A third should close the server side mid-block and expect readBin to return null, with the next write reconnecting. A fourth should force six timeouts, reconnect, and confirm that a single further timeout leaves the socket open.

@@ -1,9 +1,12 @@
 /*
  * Keeps a TCP connection to an instrument and exchanges text lines and raw bytes over it. Each
- * read and write first checks isOpen. The write paths reopen a closed socket up to MAX_REOPEN
- * times, and that counter, like the timeout counter, resets only when read returns a complete
- * line. read builds lines in the shared buffer bb, and lastCharWasCR carries the end of the
- * previous line across calls, so isData and read together turn a CR LF pair into one line.
+ * read and write first checks isOpen. The write paths reopen a closed socket through ensureOpen:
+ * the first MAX_REOPEN attempts are made straight away, and after that one attempt is allowed
+ * every REOPEN_RETRY_INTERVAL ms, so an instrument that comes back after a long outage is found
+ * again. The reopen and timeout counters reset whenever data actually arrives, be it a complete
+ * text line or a complete binary block. A new connection starts with an empty line buffer and
+ * fresh counters. read builds lines in the shared buffer bb, and lastCharWasCR carries the end
+ * of the previous line across calls, so isData and read together turn a CR LF pair into one line.
  * getDataInterface hands the live socket to a SocketPacketInterface for binary packet traffic.
  */
 package dk.talrozo.comm;
@@ -20,10 +23,16 @@
 
 public class SocketInterface extends CommInterface {
 	/**
-	 * Limit on automatic reopen attempts by the write methods; past it they return false or null
-	 * without trying.
+	 * Number of reopen attempts the write methods make straight away. Once they are used up,
+	 * further attempts are spaced REOPEN_RETRY_INTERVAL ms apart, and in between the write methods
+	 * return false or null without trying.
 	 */
 	private final int MAX_REOPEN = 10;
+	/**
+	 * Minimum time in ms between two reopen attempts once MAX_REOPEN attempts have been made
+	 * without data arriving.
+	 */
+	private final long REOPEN_RETRY_INTERVAL = 30000;
 	/**
 	 * read closes the socket once more than this many reads in a row have timed out without a
 	 * complete line.
@@ -44,6 +53,11 @@
 	protected boolean lastCharWasCR = false;
 	protected int timeoutCount = 0;
 	protected int reopenCount = 0;
+	/**
+	 * Time in ms of the latest reopen attempt by the write methods, used to space attempts once
+	 * MAX_REOPEN is reached.
+	 */
+	protected long lastReopenAttempt = 0;
 	/**
 	 * Value that read and isData discard, together with zero bytes.
 	 */
@@ -116,12 +130,46 @@
 			socket.setSoTimeout(20);
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
+			// A new connection starts clean: nothing left over from the old one may be joined to
+			// its first line, and it gets the full MAX_TIMEOUT allowance before read gives up.
+			bb.clear();
+			lastCharWasCR = false;
+			timeoutCount = 0;
 			return true;
 		} catch (IOException e) {
 			// Any failure resets socket to null, so isOpen reports false.
 			close();
 			return false;
 		}
+	}
+
+	/**
+	 * Makes sure the socket is open before a write, reopening it if needed. The first MAX_REOPEN
+	 * attempts are made at once; after that an attempt is made only when REOPEN_RETRY_INTERVAL ms
+	 * have passed since the previous one. Returns whether the socket is open afterwards.
+	 */
+	private boolean ensureOpen() {
+		if (isOpen())
+			return true;
+
+		long now = System.currentTimeMillis();
+		if (reopenCount >= MAX_REOPEN
+				&& now - lastReopenAttempt < REOPEN_RETRY_INTERVAL)
+			return false;
+
+		reopenCount++;
+		lastReopenAttempt = now;
+		open();
+		return isOpen();
+	}
+
+	/**
+	 * Called whenever a complete line or block has arrived. The connection is known to work, so
+	 * the timeout and reopen counters start over and the write methods may again reopen at once.
+	 */
+	protected void connectionConfirmed() {
+		timeoutCount = 0;
+		reopenCount = 0;
 	}
 
 	@Override
@@ -175,13 +223,19 @@
 			socket.setSoTimeout(timeout);
 			byte[] b = new byte[1000];
 			do {
-				// Reads in chunks of at most 1000 bytes until count bytes have arrived or the
-				// stream reports its end.
+				// Reads in chunks of at most 1000 bytes until count bytes have arrived. End of
+				// stream means the instrument has dropped the connection, so the socket is closed
+				// and the next write reconnects.
 				n = is.read(b, 0, Math.min(count, b.length));
+				if (n < 0) {
+					close();
+					return null;
+				}
 				bb.append(b,0,n);
 				count-=n;
-			} while (count > 0 && n >= 0);
+			} while (count > 0);
 			socket.setSoTimeout(oldTimeout);
+			connectionConfirmed();
 			return bb.getAsArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -193,16 +247,8 @@
 	@Override
 	public synchronized byte[] writeReadBin(String msg, int count, int timeout) {
 		try {
-			if (!isOpen()) {
-
-				if (reopenCount >= MAX_REOPEN)
-					return null;
-
-				reopenCount++;
-				open();
-				if (!isOpen())
-					return null;
-			}
+			if (!ensureOpen())
+				return null;
 
 			if (msg != null) {
 				log("Tx: ", msg);
@@ -229,6 +275,7 @@
 				logLog("Rx: <" + StringUtil.printableString(new String(b, charset)) + "> "
 						+ StringUtil.hexN(b));
 
+			connectionConfirmed();
 			return b;
 
 		} catch (IOException e) {
@@ -240,16 +287,8 @@
 	@Override
 	public synchronized boolean writeBin(String msg) {
 		try {
-			if (!isOpen()) {
-
-				if (reopenCount >= MAX_REOPEN)
-					return false;
-
-				reopenCount++;
-				open();
-				if (!isOpen())
-					return false;
-			}
+			if (!ensureOpen())
+				return false;
 
 			if (msg != null) {
 				log("Tx: ", msg);
@@ -270,16 +309,8 @@
 	@Override
 	public synchronized boolean write(String msg) {
 		try {
-			if (!isOpen()) {
-
-				if (reopenCount >= MAX_REOPEN)
-					return false;
-
-				reopenCount++;
-				open();
-				if (!isOpen())
-					return false;
-			}
+			if (!ensureOpen())
+				return false;
 
 			log("Tx: ", msg);
 			os.write((msg + eol).getBytes(charset));
@@ -361,8 +392,7 @@
 										+ StringUtil.hexString(s + (char) c));
 
 							bb.clear();
-							timeoutCount = 0;
-							reopenCount = 0;
+							connectionConfirmed();
 							return s;
 						} else {
 							lastCharWasCR = false;
